Several elective read endpoints share one response type: four emit lists of ElectiveBean, six emit lists of ElectiveMember, and four emit a single ElectiveResultBean. Once a screen merges or switches between these streams, a value no longer shows which endpoint it came from, and picking the endpoint at run time means duplicating the same choice in every presenter. I want a way to name which of these same-typed endpoints to call and to get each response back labelled with that name. The existing per-endpoint methods must keep their exact signatures and behaviour.

Today every method in this class is a one-line pass-through. It calls the service method with the matching fetch prefix and composes the result with SchedulerTransformer.create(). The javadoc already admits the weak spot. getElectives, getElectiveBeanList, getElectiveBeanSelection and getElectiveBeanFilter all return Observable<BaseBean<List<ElectiveBean>>>. getElectiveMembers, getElectiveApplicants, getElectiveStudents, getElectiveMemberPool, getElectiveMemberSelection and getElectiveMemberRoster all return Observable<BaseBean<List<ElectiveMember>>>. getElectiveResult, getElectiveResultSummary, getElectiveResultDetail and getElectiveResultExport all return Observable<BaseBean<ElectiveResultBean>>. The comments say outright that only the endpoint called tells these results apart.

That holds only while each stream stays separate. Suppose a caller merges getElectiveMembers(request) with getElectiveApplicants(request) into one stream. It receives two BaseBean<List<ElectiveMember>> values, and nothing in either value says which list it is. The same happens when the choice of endpoint depends on state, say a tab picks pool, selection or roster. The caller then carries its own switch that maps its state to a method name, and it has nothing to tie a late response back to the request that produced it. The presenters use these methods one endpoint at a time, each hard-wired. Any screen that wants to choose between them has to rebuild the same mapping itself.

I want three small enums, one for each group of same-typed endpoints. ElectiveBeanSource has ELECTIVES, LIST, SELECTION and FILTER. ElectiveMemberSource has MEMBERS, APPLICANTS, STUDENTS, POOL, SELECTION and ROSTER. ElectiveResultSource has RESULT, SUMMARY, DETAIL and EXPORT. Each group gets a load method that takes a source and an ElectiveRequest and routes to the existing get method. The emitted value is wrapped in a small holder, Sourced, which carries both the source and the untouched response. The enums sit inside the class because they describe this class's endpoints and nothing else. Keeping them nested also means no new file and no change to the bean package.

The load methods call the existing get methods rather than the service directly. The schedulers then come from exactly one place, since each get method already composes with SchedulerTransformer.create(). The tagging map is applied after that composition, so it runs wherever the composed stream delivers, which is probably the main thread. The map only builds a two-field object, so its thread hardly matters. Going through the get methods also keeps the load methods honest. They cannot drift from the per-endpoint methods, because they are those methods plus one label.

I considered changing the return types of the existing methods so each endpoint gets a distinct type. That would break callers, which subscribe with handlers typed exactly as today, for example HttpErrorHandler<BaseBean<List<ElectiveRecordBean>>> for getElectiveRecords and HttpErrorHandler<BaseBean<List<ElectiveBean>>> for getElectiveBeanFilter. Distinct types would also mean new bean subclasses or service changes outside this class. Adding methods beside the old ones leaves every current call compiling and behaving the same.

A string key or a plain int would be lighter, but it gives up exhaustiveness and invites typos. An enum lets a presenter hold the chosen source as a field, pass it around and compare it with ==. I also thought about one generic Pair-like type from the platform. A dedicated holder whose source is bounded by Enum keeps the label typed: getSource() on a member response returns an ElectiveMemberSource, not an Object. The holder exposes only getters and has a package-private constructor, so callers cannot forge a label that does not match the endpoint.

The tag helper is private and static. It takes the source and the composed Observable and maps each response into a Sourced through an anonymous io.reactivex.functions.Function. I avoid lambdas because nothing in this class uses them, and an anonymous class compiles whatever language level the project targets. The helper needs one new import for Function, from RxJava, which the class already depends on.

Each load method is a switch that returns tag(source, getX(request)) per constant. The type of tag is inferred from the source parameter and the Observable's element type. So loadElectiveMembers returns Observable<Sourced<ElectiveMemberSource, BaseBean<List<ElectiveMember>>>> without casts. A default branch throws IllegalArgumentException naming the source. Java needs it to prove the method returns, and it also catches a constant added to an enum without a matching case.

A null source deserves a word. Switching on a null enum throws NullPointerException right away. That happens synchronously, before any service call is made, not through onError. I think that is right: passing no source is a programming error, not a network failure, and it should not reach the caller's HTTP error handler. I add no separate null guard, because the switch already fails fast and clearly.

Two examples. Under the present code, getElectiveMemberPool(request) emits a BaseBean<List<ElectiveMember>>, and the caller must remember that it asked for the pool. Under the new code, loadElectiveMembers(ElectiveMemberSource.POOL, request) makes the same fetchElectiveMemberPool call through getElectiveMemberPool. It emits a Sourced whose getSource() is POOL and whose getResponse() is that same BaseBean instance. Likewise, loadElectiveResults(ElectiveResultSource.EXPORT, request) goes through getElectiveResultExport and emits a Sourced with source EXPORT. If it is merged with a RESULT stream, the subscriber tells the two apart by checking getSource(). Errors pass through map untouched, so a failing endpoint still reaches onError exactly as through the get method.

Some comments become incomplete and need updating. The header says each operation maps onto a method that returns the service Observable composed with the transformer, and that get methods forward one-to-one. That stays true, and the load methods are deliberately not named get so the rule about the fetch prefix keeps holding. I add a sentence there describing the load methods. The three javadocs that say the type alone does not show the endpoint stay accurate for their own methods. Each gains a pointer to the load method that does carry that information. The statement that every method but getElectiveEvaluation takes an ElectiveRequest still holds, since the load methods take one as well.

The raw BaseBean write methods are out of scope. They return untyped results because the service does, and labelling submissions or removals is a different need. The remaining read methods, such as getElectiveReports and getElectiveCategories, each have a unique response type, so their values already say what they are.

A test should build an ElectiveApi with a stubbed service and call each load method once per enum constant. It should assert that exactly the matching fetch method was invoked and that the emitted Sourced carries the requested source. It should also check that getResponse() is the very object the stub emitted. A second case should make a stubbed fetch fail and check that the error reaches onError unchanged. A third should check that a null source throws NullPointerException without touching the service.

@@ -4,11 +4,14 @@
  * subscribes, keeps state or inspects the response. The caller therefore subscribes, handles
  * errors and owns the Disposable, and no call order is required. Each get method forwards to the
  * service method with the same suffix and a fetch prefix. Every method but getElectiveEvaluation
- * takes an ElectiveRequest.
+ * takes an ElectiveRequest. The load methods at the end of the class choose one of several read
+ * endpoints that share a response type by an enum source, and pair each response with that source
+ * so that merged streams can still tell where a value came from.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.albevik.growthcompass2.bean.BaseBean;
 import com.albevik.growthcompass2.bean.ClassBean;
@@ -34,6 +37,7 @@
     /**
      * getElectiveBeanList, getElectiveBeanSelection and getElectiveBeanFilter share this
      * BaseBean<List<ElectiveBean>> type, so only the endpoint called tells their results apart.
+     * loadElectiveBeans labels each response with its ElectiveBeanSource for callers that need it.
      */
     public Observable<BaseBean<List<ElectiveBean>>> getElectives(ElectiveRequest request) {
         return service.fetchElectives(request).compose(SchedulerTransformer.create());
@@ -49,7 +53,7 @@
     /**
      * This is one of six methods here that yield List<ElectiveMember>: members, applicants,
      * students, pool, selection and roster. Consumers get the same element type whichever list
-     * they asked for.
+     * they asked for. loadElectiveMembers labels each response with its ElectiveMemberSource.
      */
     public Observable<BaseBean<List<ElectiveMember>>> getElectiveMembers(ElectiveRequest request) {
         return service.fetchElectiveMembers(request).compose(SchedulerTransformer.create());
@@ -69,7 +73,8 @@
 
     /**
      * Result, summary, detail and export all emit BaseBean<ElectiveResultBean>, so the type alone
-     * does not show which endpoint produced a value.
+     * does not show which endpoint produced a value. loadElectiveResults labels each response
+     * with its ElectiveResultSource.
      */
     public Observable<BaseBean<ElectiveResultBean>> getElectiveResult(ElectiveRequest request) {
         return service.fetchElectiveResult(request).compose(SchedulerTransformer.create());
@@ -194,4 +199,108 @@
     public Observable<BaseBean<List<ElectiveReportRecordBean>>> getElectiveReportRecords(ElectiveRequest request) {
         return service.fetchElectiveReportRecords(request).compose(SchedulerTransformer.create());
     }
+
+    /**
+     * Names the read endpoints that emit BaseBean<List<ElectiveBean>>.
+     */
+    public enum ElectiveBeanSource {
+        ELECTIVES, LIST, SELECTION, FILTER
+    }
+
+    /**
+     * Names the read endpoints that emit BaseBean<List<ElectiveMember>>.
+     */
+    public enum ElectiveMemberSource {
+        MEMBERS, APPLICANTS, STUDENTS, POOL, SELECTION, ROSTER
+    }
+
+    /**
+     * Names the read endpoints that emit BaseBean<ElectiveResultBean>.
+     */
+    public enum ElectiveResultSource {
+        RESULT, SUMMARY, DETAIL, EXPORT
+    }
+
+    /**
+     * A response paired with the source whose endpoint produced it.
+     */
+    public static final class Sourced<S extends Enum<S>, T> {
+        private final S source;
+        private final T response;
+
+        Sourced(S source, T response) {
+            this.source = source;
+            this.response = response;
+        }
+
+        public S getSource() {
+            return source;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+    }
+
+    public Observable<Sourced<ElectiveBeanSource, BaseBean<List<ElectiveBean>>>> loadElectiveBeans(
+            ElectiveBeanSource source, ElectiveRequest request) {
+        switch (source) {
+            case ELECTIVES:
+                return tag(source, getElectives(request));
+            case LIST:
+                return tag(source, getElectiveBeanList(request));
+            case SELECTION:
+                return tag(source, getElectiveBeanSelection(request));
+            case FILTER:
+                return tag(source, getElectiveBeanFilter(request));
+            default:
+                throw new IllegalArgumentException("Unsupported elective bean source: " + source);
+        }
+    }
+
+    public Observable<Sourced<ElectiveMemberSource, BaseBean<List<ElectiveMember>>>> loadElectiveMembers(
+            ElectiveMemberSource source, ElectiveRequest request) {
+        switch (source) {
+            case MEMBERS:
+                return tag(source, getElectiveMembers(request));
+            case APPLICANTS:
+                return tag(source, getElectiveApplicants(request));
+            case STUDENTS:
+                return tag(source, getElectiveStudents(request));
+            case POOL:
+                return tag(source, getElectiveMemberPool(request));
+            case SELECTION:
+                return tag(source, getElectiveMemberSelection(request));
+            case ROSTER:
+                return tag(source, getElectiveMemberRoster(request));
+            default:
+                throw new IllegalArgumentException("Unsupported elective member source: " + source);
+        }
+    }
+
+    public Observable<Sourced<ElectiveResultSource, BaseBean<ElectiveResultBean>>> loadElectiveResults(
+            ElectiveResultSource source, ElectiveRequest request) {
+        switch (source) {
+            case RESULT:
+                return tag(source, getElectiveResult(request));
+            case SUMMARY:
+                return tag(source, getElectiveResultSummary(request));
+            case DETAIL:
+                return tag(source, getElectiveResultDetail(request));
+            case EXPORT:
+                return tag(source, getElectiveResultExport(request));
+            default:
+                throw new IllegalArgumentException("Unsupported elective result source: " + source);
+        }
+    }
+
+    private static <S extends Enum<S>, T> Observable<Sourced<S, T>> tag(final S source,
+            Observable<T> observable) {
+        return observable.map(new Function<T, Sourced<S, T>>() {
+            @Override
+            public Sourced<S, T> apply(T response) {
+                return new Sourced<>(source, response);
+            }
+        });
+    }
 }
